Make loading of the meeting list dependable. Today an error answer from the service leaves the first load unfinished, an answer from before a refresh can land in the freshly cleared list, an answer arriving after scheduleRefresh cancels the reset, and asking for the next page sends the same request again while one is running or once the end is reached. Every current answer should finish the load and announce an update, outdated answers should be ignored, and a reset should hold. Repeated page requests should send nothing; the end of the list is rechecked after a refresh.

The list is filled by two asynchronous requests, upcoming and past, and further pages go through the same response handler. That handler knows nothing about the request it answers: not which direction it belongs to, which cursor was sent, or whether the list has been refreshed since. It merges whatever arrives into one set, marks the list FETCHED and posts MeetingsCollectionUpdated. All four problems come from that missing knowledge, so I want to solve them together and not with four separate flags.

The first is the error answer. onResponse acts only when the response is successful and carries data; otherwise it does nothing. onFailure, by contrast, marks the list FETCHED and notifies, precisely so that a screen waiting for the first load stops waiting. If the service answers both first requests with status 500, neither path runs: the state stays FETCHING and no event goes out. Under the new lines the same two answers each reach the shared closing step, the first moves the state to FETCHED, and both post an update over an empty set.

The second is the refresh race. refreshMeetings clears the set and starts two requests, but requests already on their way are still free to write into it. An old answer landing after the clear puts back meetings as they were before. The set drops duplicates by Meeting's own equality, so depending on how that is defined, either the old copy blocks the new one or both show up. Neither is what somebody refreshing the list wants.

The third is scheduleRefresh. It sets NONE so that meetings are fetched again, yet the handler assigns FETCHED unconditionally. An answer that comes in a moment later silently undoes the reset, and code that treats NONE as a reason to refetch probably never sees it.

The fourth is paging. The next cursor is the start time of the last loaded meeting in that direction. Suppose the last upcoming meeting starts at 15:00 and is the only one the service returns for that cursor. The set does not change, so the following call computes 15:00 again and sends an identical request, which posts another update, and so on for every attempt to scroll further. Calling twice before an answer arrives has the same effect: two identical requests for one page.

I give each direction a small pager object that owns its pending request and the cursor that last brought nothing new. The alternative closest to the present code is to keep the two cursor fields and add an in-flight flag, an end flag and a refresh counter for each direction. That makes eight loose fields that must change in step across several methods, with the upcoming and past halves written out twice. A pager holds the logic once, and the two subclasses differ only in which getter supplies the loaded meetings and which service method is called.

For outdated answers I compare identity: the handler created for a request is remembered as pending, and an answer counts only if its handler is still that one. Starting over replaces the pending handler, so older answers fall through without touching the set, the state or the bus. The pending handler is assigned before the request is sent, so even an answer delivered immediately is recognised. I could cancel the running calls on refresh instead, but a cancelled Retrofit call comes back through onFailure, and that would mark the new load as finished before it has any data.

For the end of the list I considered a plain flag set by an empty page. It is too coarse: meetings move from upcoming to past as they end, so the edge of a list can shift without a request in that direction. Remembering the cursor is more precise. With the 15:00 example, the first answer that adds nothing records 15:00, and the next call finds the same cursor and sends nothing. If the last meeting later starts at 17:00, the cursor differs and a request goes out. An answer that does add meetings records nothing, even if the cursor happens to stay put.

This has a price. A meeting that somebody else schedules beyond the known end no longer appears just by scrolling again; it takes a refresh, which clears the remembered cursor. I find that acceptable, because refreshing is the operation that means looking again, and the task says so openly. A failed or unsuccessful page records no end, so the same page can be requested again afterwards.

The state should move to FETCHED only from FETCHING. That keeps a reset in place when a late answer arrives, while the answer's meetings are still merged and announced, since the reset does not empty the set. A list that is already FETCHED stays so during a refresh, as it does now, because refreshMeetings only switches to FETCHING when it is not. I also keep the rule that the first answer of the two is enough. Waiting for both would hold back screens that need only one direction, and that is a separate decision.

Cancelling deserves a thought, since the program's central manager calls cancelPendingRequests. A cancelled call reported through onFailure releases the pager and finishes the load just as a network failure does. This relies on the service handing the callback straight to Retrofit, which it probably does but which should be checked; otherwise a pager would stay occupied until the next refresh.

Callers keep the same public methods with the same signatures. The adapter still builds its groups from getPastMeetings and getUpcomingMeetings, and neither getter changes. What a caller can notice is that a page request may now send nothing and therefore be followed by no update. That already happens today when the list is empty, but a progress indicator that starts on every page request would need a look.

The set itself stays a plain HashSet without locking. Retrofit on Android delivers callbacks on the main thread by default, and the pagers are touched from the same places as the set, so they add no new threading question. The merge becomes one addAll call, whose return value says exactly whether anything new came in, which is the only fact the end detection needs.

Tests should use a fake service that captures the callbacks. They should pin that an error answer to the first load yields a fetched list and one update; that an answer captured before a refresh leaves the set empty and posts nothing; that a reset survives a late answer whose meetings are nevertheless present; that two quick page requests send one call; that a page bringing nothing new silences the next request until a refresh; and that a failed page can be retried with the same cursor.

@@ -2,9 +2,12 @@
  * Keeps the user's meeting list and meeting preferences in step with the meetings web service, and
  * exposes the app layer's active meeting. refreshMeetings clears the shared set and fires two
  * asynchronous requests, upcoming and past, each starting from now. Both responses add into the
- * same set, mark the list FETCHED and post MeetingsCollectionUpdated; the getters then split the
- * set by end time and sort it. Paging reuses the last sorted meeting's start time as the cursor
- * for the next request. The app layer MeetingsManager stays null until initializeApplayer runs,
+ * same set, finish the first load and post MeetingsCollectionUpdated; the getters then split the
+ * set by end time and sort it. Each direction has its own MeetingsPager, which allows one request
+ * at a time, ignores answers to requests made before the last refresh and reuses the last sorted
+ * meeting's start time as the cursor for the next request. A cursor that brought nothing new is
+ * not requested again until the next refresh.
+ * The app layer MeetingsManager stays null until initializeApplayer runs,
  * and the methods that call into it check for null first.
  */
 package com.valrivio.fuzeapp.controller;
@@ -61,7 +64,8 @@
     private final Set<Meeting> meetings = new HashSet<>();
     /**
      * NONE means never requested or reset by scheduleRefresh; FETCHING means the first load is in
-     * flight; FETCHED means at least one response or failure has come back.
+     * flight; FETCHED means at least one response, successful or not, or failure has come back
+     * since. Only FETCHING turns into FETCHED, so a late answer does not undo a reset.
      */
     private MeetingListState meetingListState;
     /**
@@ -70,8 +74,11 @@
      */
     private boolean streamingPending = false;
 
-    private Date upcomingCursorDate;
-    private Date pastCursorDate;
+    /**
+     * Each direction of the list is loaded by its own pager; both write into the shared set.
+     */
+    private final MeetingsPager upcomingPager = new UpcomingMeetingsPager();
+    private final MeetingsPager pastPager = new PastMeetingsPager();
     private User user;
     private MeetingsManager meetingsManager;
 
@@ -114,27 +121,44 @@
         }
     }
 
+    /**
+     * Handles the answer to a single list request. It remembers the pager that sent the request
+     * and the cursor it was sent with.
+     */
     class MeetingsListResponseHandler implements Callback<MeetingsResponse<Meeting[]>> {
+
+        private final MeetingsPager pager;
+        private final Date cursor;
+
+        MeetingsListResponseHandler(MeetingsPager pager, Date cursor) {
+            this.pager = pager;
+            this.cursor = cursor;
+        }
+
         @Override
         public void onResponse(Call<MeetingsResponse<Meeting[]>> call, Response<MeetingsResponse<Meeting[]>> response) {
+            // The list was refreshed after this request was sent, so its data is outdated.
+            if (!pager.finishRequest(this)) {
+                return;
+            }
             // Results are merged rather than replaced, so past and upcoming pages build up in the
-            // same set. An unsuccessful response changes neither the state nor the bus.
+            // same set. An unsuccessful response adds nothing, but it ends the load like a failure.
             if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                List<Meeting> mList = Arrays.asList(response.body().getData());
-                for(Meeting meeting:mList) {
-                    meetings.add(meeting);
+                boolean anyNew = meetings.addAll(Arrays.asList(response.body().getData()));
+                if (!anyNew) {
+                    pager.markExhausted(cursor);
                 }
-                meetingListState = MeetingListState.FETCHED;
-                BusProvider.getInstance().post(new MeetingsCollectionUpdated());
-            }
+            }
+            finishListLoad();
         }
 
         @Override
         public void onFailure(Call<MeetingsResponse<Meeting[]>> call, Throwable t) {
-            // A failure still marks the list FETCHED and notifies, so a screen waiting for the
-            // first load stops waiting and shows whatever the set already holds.
-            meetingListState = MeetingListState.FETCHED;
-            BusProvider.getInstance().post(new MeetingsCollectionUpdated());
+            if (!pager.finishRequest(this)) {
+                return;
+            }
+            // The cursor is not marked as exhausted, so the same page can be requested again.
+            finishListLoad();
         }
     }
 
@@ -152,12 +176,13 @@
 
     // Private Methods
 
-    private void fetchPastMeetings(Date date) {
-        meetingsService.getPastMeetings(date, new MeetingsListResponseHandler());
-    }
-
-    private void fetchUpcomingMeetings(Date date) {
-        meetingsService.getUpcomingMeetings(date, new MeetingsListResponseHandler());
+    private void finishListLoad() {
+        // Any answer ends the first load, so a screen waiting for it stops waiting and shows
+        // whatever the set already holds. A list reset by scheduleRefresh stays NONE.
+        if (meetingListState == MeetingListState.FETCHING) {
+            meetingListState = MeetingListState.FETCHED;
+        }
+        BusProvider.getInstance().post(new MeetingsCollectionUpdated());
     }
 
     private static int compareByStartTimeDescending(Meeting meeting1, Meeting meeting2) {
@@ -285,24 +310,11 @@
     }
 
     public void nextPagePastMeetings() {
-        List<Meeting> pastMeetings = getPastMeetings();
-        if(pastMeetings.size() > 0) {
-            // In descending order the last past meeting has the earliest start, so its start time
-            // becomes the cursor for the next past request. Nothing is requested while the list is
-            // empty.
-            pastCursorDate = pastMeetings.get(pastMeetings.size()-1).getStartTime();
-            fetchPastMeetings(pastCursorDate);
-        }
+        pastPager.loadNextPage();
     }
 
     public void nextPageUpcomingMeetings() {
-        List<Meeting> upcomingMeetings = getUpcomingMeetings();
-        if(upcomingMeetings.size() > 0) {
-            // In ascending order the last upcoming meeting starts latest, so paging continues from
-            // its start time. Nothing is requested while the list is empty.
-            upcomingCursorDate = upcomingMeetings.get(upcomingMeetings.size()-1).getStartTime();
-            fetchUpcomingMeetings(upcomingCursorDate);
-        }
+        upcomingPager.loadNextPage();
     }
 
     @Subscribe
@@ -319,8 +331,8 @@
 
     public void refreshMeetings() {
         if (AppLayerUtils.isSignedIn(new Application())) {
-            // Both cursors restart at the current time, so paging starts over from now.
-            pastCursorDate = upcomingCursorDate = new Date();
+            // Both directions restart at the same current time, so paging starts over from now.
+            Date now = new Date();
             // Once fetched, the list stays FETCHED through later refreshes, so isMeetingsFetched
             // does not flip back to false while new data loads.
             if (!isMeetingsFetched()) {
@@ -329,9 +341,10 @@
             //We have to remove them all before we add again.
             meetings.clear();
             // These are two independent requests; their responses can arrive in either order, and
-            // each posts its own update.
-            fetchUpcomingMeetings(upcomingCursorDate);
-            fetchPastMeetings(pastCursorDate);
+            // each posts its own update. Answers to requests sent before this point are ignored
+            // from here on, so they cannot write into the cleared set.
+            upcomingPager.restart(now);
+            pastPager.restart(now);
         }
     }
 
@@ -355,7 +368,8 @@
     }
 
     /**
-     * Resets the list state so that meetings are fetched again.
+     * Resets the list state so that meetings are fetched again. The answer to a request that is
+     * still running is merged into the list as usual, but it leaves the reset in place.
      */
     public void scheduleRefresh() {
         this.meetingListState = MeetingListState.NONE;
@@ -463,6 +477,100 @@
         }
     }
 
+    /**
+     * Loads one direction of the meeting list page by page. At most one request per pager counts
+     * as running; its handler is kept to tell a current answer from an outdated one.
+     */
+    private abstract class MeetingsPager {
+
+        private MeetingsListResponseHandler pendingRequest;
+        /**
+         * The cursor whose page added nothing to the set, or null if there is none since the last
+         * restart.
+         */
+        private Date exhaustedCursor;
+
+        /**
+         * Returns the meetings loaded in this direction, sorted so that the one furthest from now
+         * comes last.
+         */
+        abstract List<Meeting> getLoadedMeetings();
+
+        abstract void sendRequest(Date cursor, MeetingsListResponseHandler handler);
+
+        void restart(Date cursor) {
+            // Replaces a running request, whose answer is then ignored.
+            exhaustedCursor = null;
+            load(cursor);
+        }
+
+        void loadNextPage() {
+            // The running request already covers the next page.
+            if (pendingRequest != null) {
+                return;
+            }
+            // Nothing is requested while the list is empty.
+            List<Meeting> loadedMeetings = getLoadedMeetings();
+            if (loadedMeetings.isEmpty()) {
+                return;
+            }
+            // Paging continues from the start time of the last meeting. If that cursor has
+            // already brought nothing new, the end of the list is reached.
+            Date cursor = loadedMeetings.get(loadedMeetings.size() - 1).getStartTime();
+            if (exhaustedCursor != null && exhaustedCursor.equals(cursor)) {
+                return;
+            }
+            load(cursor);
+        }
+
+        /**
+         * Returns false if the handler belongs to a request that a restart has replaced.
+         */
+        boolean finishRequest(MeetingsListResponseHandler handler) {
+            if (pendingRequest != handler) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        void markExhausted(Date cursor) {
+            exhaustedCursor = cursor;
+        }
+
+        private void load(Date cursor) {
+            // Set before sending, so that even an immediate answer is recognised as current.
+            pendingRequest = new MeetingsListResponseHandler(this, cursor);
+            sendRequest(cursor, pendingRequest);
+        }
+    }
+
+    private class UpcomingMeetingsPager extends MeetingsPager {
+        @Override
+        List<Meeting> getLoadedMeetings() {
+            // Ascending order, so the last meeting has the latest start.
+            return getUpcomingMeetings();
+        }
+
+        @Override
+        void sendRequest(Date cursor, MeetingsListResponseHandler handler) {
+            meetingsService.getUpcomingMeetings(cursor, handler);
+        }
+    }
+
+    private class PastMeetingsPager extends MeetingsPager {
+        @Override
+        List<Meeting> getLoadedMeetings() {
+            // Descending order, so the last meeting has the earliest start.
+            return getPastMeetings();
+        }
+
+        @Override
+        void sendRequest(Date cursor, MeetingsListResponseHandler handler) {
+            meetingsService.getPastMeetings(cursor, handler);
+        }
+    }
+
     private enum MeetingListState {
         NONE,
         FETCHING,
